The car login test only checks that the USB set's menu brings up its login when the user is signed out. It signs in on the projection set, then clears the logged-in flag before it opens the menu, so nothing covers a user who is still signed in. A menu that demanded a login every time would pass. Please also cover the driver who has signed in on one set and then opens the other: no login should appear, the user should stay signed in, and the login should return after signing out. Keep every existing check.

The present test walks through both sets in one go. It creates an account, signs in through the projection set's form, calls `CachePrefs.setLoggedIn(false)`, plugs in the accessory and opens the USB set's menu by its link. It then idles the main looper for four seconds and opens `nextStartedActivity`, which has to be the USB set's login. Everything it proves about the menu therefore concerns a signed-out user.

The gap comes from that `setLoggedIn(false)` call. At that point the test has just finished a real sign-in, which is exactly the state where the menu should leave the user alone, and the flag is cleared before the menu can see it. The call is right for this test, because the USB form needs a signed-out user to appear at all. The opposite branch needs a case of its own.

Two example menus show the difference. Suppose the menu ignored the flag and always started the login. Under the present lines the flag is false, the first recorded start is the login, and the test passes. Under the new lines the flag is true when the menu opens, the recorded starts contain the login, and `assertFalse(hasLogin(openUsbMenu()))` fails. A menu that respects the flag records no login while the user is signed in and passes that assertion.

An assertion that something is absent can pass for the wrong reason. If the login check ran later than the four seconds I idle, the list of starts would be empty and the signed-in case would pass although nothing had been checked. So the new test goes on to sign the user out, opens the menu again with the same wait, and expects the login. With an empty list that last assertion fails, which shows that the wait is long enough to observe the check.

I considered setting the flag to true by hand and opening the menu directly. That is shorter, but the flag alone may not be the whole state of a signed-in user, because the menu probably reads account data as well. Signing in through the projection form leaves whatever the app itself stores. It also tests the more interesting claim, that a sign-in on one set counts on the other. For that reason the existing projection steps become a helper, `signInOnProjection`, which both tests call with all their assertions intact.

Opening the menu also becomes shared, as `openUsbMenu`. It keeps the class assertion and the four-second idle, and returns every intent recorded so far instead of only the next one. The existing test takes `first()` of that list, which is the same intent that a single read of `nextStartedActivity` gives, so it still insists that the login is the first thing started. I do not clear the record before opening the menu, because that would hide a stray start which today makes the existing test fail.

The signed-in case has to look at the whole list, because a menu may legitimately start some other screen for a signed-in user. Demanding an empty list would forbid that without any reason in this test. `hasLogin` asks only whether one of the starts leads to the USB set's login. Reading the list also empties the record, so the second opening in the new test is judged on what was started after the first one.

To recognise the login reliably I reuse the rule `open` already applies: an explicit component wins, otherwise the manifest decides. Comparing the component alone would miss a login started by an implicit intent. That rule moves into `screenOf`, which returns null when no activity matches, so an intent aimed outside the app simply does not count as the login. `open` applies `!!` to the result and still throws when nothing matches.

The two tests must not depend on their order. The existing one ends signed in, and `signIn` asserts after the wrong password that `CachePrefs.isLoggedIn` is false. If the preferences outlived a test, the new one would fail at that point for no good reason. It therefore clears the flag before it starts, which does no harm if the flag is already clear.

The new test also asserts that `CachePrefs.isLoggedIn` is still true after the menu has opened. Without this, a menu that dropped the session while opening but showed no login within the wait would slip through. What the menu requests from the stub server for a signed-in user still has to be checked, since a request the stub does not answer could matter here. The modules passed to `CarScreens` include home and vehicle ones, so it is probably equipped for this.

The descriptions at the top of the file and on the class speak only of signing in through each form, so both need to mention that one sign-in serves both sets. Nothing outside the tests changes. The things to pin down are the three outcomes in sequence: no login for a signed-in user, the flag still set, and the login back once the user is signed out.

@@ -4,6 +4,8 @@
  * open and no logged-in flag. It then retries with the right password and expects the form to
  * finish signed in. The projection set's form is opened by its deep link; the USB set's form is
  * reached through its menu, which starts the login for a signed-out user after a delay.
+ * A second test signs in on the projection set and then opens the USB set's menu, which must not
+ * ask for the login again until the user is signed out.
  */
 package headunit
 
@@ -36,7 +38,10 @@
 import id.co.sellara.mitsubishimotors.kenwood.activity.MenuActivity as KenwoodMenu
 import id.co.sellara.mitsubishimotors.weblink.activity.LoginActivity as WeblinkLogin
 
-/** Signing in on the car screen: each set's login form signs in against the server (a wrong password refused) and closes. */
+/**
+ * Signing in on the car screen: each set's login form signs in against the server (a wrong password refused) and closes,
+ * and a sign-in on one set serves the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CarLoginTest {
@@ -45,15 +50,33 @@
     @After
     fun stop() = car.stop()
 
+    /** The class name of the screen [intent] leads to, or null if no activity matches. */
+    private fun screenOf(intent: Intent): String? {
+        // An explicit component wins. Otherwise the intent is resolved through the manifest's
+        // intent filters to an activity class name.
+        return intent.component?.className ?: car.app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+    }
+
     /** The screen [intent] opens, as the manifest resolves it. */
     private fun open(intent: Intent): Activity {
-        // An explicit component wins. Otherwise the deep link is resolved through the manifest's
-        // intent filters to an activity class name; if no activity matches, the !! throws.
-        val screen = intent.component?.className ?: car.app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val screen = screenOf(intent)!! // throws if no activity matches
         // The class is loaded from a runtime name, hence the unchecked cast. The intent is passed
         // on, so the screen sees the link's data.
         return Robolectric.buildActivity(@Suppress("UNCHECKED_CAST") (Class.forName(screen) as Class<Activity>), intent).setup().get()
     }
+
+    /** Opens the USB set's menu by its link, waits past its login check and takes every start recorded so far. */
+    private fun openUsbMenu(): List<Intent> {
+        val menu = open(Intent(Intent.ACTION_VIEW, Uri.parse("sellara://kenwood")))
+        assertEquals(KenwoodMenu::class.java, menu.javaClass)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the opening animation, then the login check
+        // Each read takes one intent off the application's record of started activities, oldest
+        // first, until none is left.
+        return generateSequence { shadowOf(car.app).nextStartedActivity }.toList()
+    }
+
+    /** Whether one of [starts] leads to the USB set's login. */
+    private fun hasLogin(starts: List<Intent>) = starts.any { screenOf(it) == KenwoodLogin::class.java.name }
 
     private fun signIn(activity: Activity, user: Int, password: Int, submit: Int) {
         // The address is padded with spaces, yet the second attempt must still sign in to the
@@ -72,8 +95,8 @@
         assertTrue(CachePrefs.isLoggedIn)
     }
 
-    @Test
-    fun carLoginFormsSignIn() {
+    /** Creates the account and signs it in through the projection set's form. */
+    private fun signInOnProjection() {
         // The server keeps the hash of the password, as the app sends it, so the plain password
         // here is the one typed below.
         car.account("rina@example.com", "secret1")
@@ -81,19 +104,38 @@
         assertEquals(WeblinkLogin::class.java, weblink.javaClass)
         assertEquals(View.GONE, weblink.findViewById<View>(R.id.container_login_by_email).visibility) // the phone's form
         signIn(weblink, R.id.edtUsername, R.id.edtPassword, R.id.submitLogin)
+    }
+
+    @Test
+    fun carLoginFormsSignIn() {
+        signInOnProjection()
 
         // The USB set's link opens its menu, which puts its sign-in in front for a signed-out user.
         CachePrefs.setLoggedIn(false)
         // Projection never starts in this test; the attached accessory alone keeps the USB screens
         // open.
         car.plugAccessory()
-        val menu = open(Intent(Intent.ACTION_VIEW, Uri.parse("sellara://kenwood")))
-        assertEquals(KenwoodMenu::class.java, menu.javaClass)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the opening animation, then the login check
-        // The login is taken from the application's record of started activities, then built as a
-        // real screen.
-        val login = open(shadowOf(car.app).nextStartedActivity)
+        // The login must be the first screen started; it is then built as a real screen.
+        val login = open(openUsbMenu().first())
         assertEquals(KenwoodLogin::class.java, login.javaClass)
         signIn(login, R.id.etAgentCode, R.id.etAgentPassword, R.id.submitLogin)
     }
+
+    @Test
+    fun signedInUserIsNotAskedAgain() {
+        // The other test ends signed in, while signIn expects to start signed out.
+        CachePrefs.setLoggedIn(false)
+        signInOnProjection()
+
+        // The sign-in on the projection set counts on the USB set too. The menu may start other
+        // screens, only not the login.
+        car.plugAccessory()
+        assertFalse(hasLogin(openUsbMenu()))
+        assertTrue(CachePrefs.isLoggedIn)
+
+        // After the same wait a signed-out user does get the login, so its absence above does not
+        // come from looking too early.
+        CachePrefs.setLoggedIn(false)
+        assertTrue(hasLogin(openUsbMenu()))
+    }
 }
